The user–department–position mapping stores whatever codes it is given. When a row carries an `isDeptManager` other than 0 or 1, a `deptManGrade` outside 0 to 3, or a missing key half, nothing ever says so. The wrong value then spreads quietly into passenger and staff records. Maintainers want a way to ask a mapping which of its coded values look wrong, with each finding naming the keyID/deptNO pair so the bad row can be traced. Storing and reading values should behave exactly as before.

Today the class is a bag of fields with plain setters. The field comments give the allowed ranges: `isDeptManager` takes 0 or 1, and `deptManGrade` runs from 0 to 3. `setIsDeptManager` and `setDeptManGrade` store any int, by design. The two halves of the key, `keyID` and `deptNO`, can each stay null. When a mapping is later read, for example to fill position and department fields on a passenger, a bad code gives no sign of itself. Whoever tracks down an odd manager flag has to check the ranges by hand. The cause is that the documented ranges exist only as comments.

I don't want to add checks to the setters. Callers and deserialisers rely on them storing values as given, and throwing or clamping there would change behaviour that other code may depend on. A generic `toString` dump would show the values but would not say which ones break the documented ranges. So I'm adding a read-only diagnostic method that collects one message per problem and returns them as a list. The caller decides whether to log them, show them or ignore them. I'm naming it `findCodeAnomalies` rather than giving it a `get` prefix. Bean-style serialisers that walk getters would otherwise probably pick it up as a new property and change the serialised form of this object.

Each message starts with `keyID=...` and `deptNO=...`, because the pair is what identifies a row. The checks follow the comments exactly. `isDeptManager` is flagged when it is neither 0 nor 1. `deptManGrade` is flagged when it is below 0 or above 3. The key is flagged as incomplete when either half is null. I'm leaving out `state` and `isDelete`, since the file documents no range for them and I would only be guessing. The method mutates nothing, and an empty list means no findings. The only other change is importing `java.util.List` and `java.util.ArrayList`. I'm writing the generic type out in full rather than relying on the diamond operator, to stay safe on older language levels.

Two examples show the behaviour. Take keyID "K1", deptNO "D9", isDeptManager 2 and deptManGrade 7. Today those values are simply held. Under the new method this object yields two messages: "keyID=K1, deptNO=D9: isDeptManager=2 is not 0 or 1" and "keyID=K1, deptNO=D9: deptManGrade=7 is outside 0 to 3". A freshly constructed object has null Strings and zero numbers, so both codes are in range. It yields only "keyID=null, deptNO=null: key pair is incomplete".

A test should check boundary values: 0 and 1 for the manager flag, and 0 and 3 for the grade, must give no messages. It should check that -1 and 4 each give exactly one grade message. It should also confirm that calling the method leaves every field unchanged.

@@ -9,6 +9,8 @@
 package com.na517.publiccomponent.napplicationForm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptUserPositionMappingList implements Serializable {
     /**
@@ -261,5 +263,25 @@
         return bizTime;
     }
 
+    /**
+     * Lists the coded fields whose values fall outside the ranges documented above, each message
+     * naming the keyID/deptNO pair so a bad row can be traced. An empty list means nothing was
+     * found. Nothing is changed or rejected here; the setters still store any value.
+     */
+    public List<String> findCodeAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        String key = "keyID=" + keyID + ", deptNO=" + deptNO;
+        if (isDeptManager != 0 && isDeptManager != 1) {
+            anomalies.add(key + ": isDeptManager=" + isDeptManager + " is not 0 or 1");
+        }
+        if (deptManGrade < 0 || deptManGrade > 3) {
+            anomalies.add(key + ": deptManGrade=" + deptManGrade + " is outside 0 to 3");
+        }
+        if (keyID == null || deptNO == null) {
+            anomalies.add(key + ": key pair is incomplete");
+        }
+        return anomalies;
+    }
+
 
 }
